The annotation state for a unit is just a bag of fields. Showing a unit as "loading" means passing all eight arguments by hand, because every shorter way to build the state forces the loading flag to false. Nothing models how a unit moves from loading to loaded. Every screen also has to work out for itself what the state means: which title to show, whether a unit is chosen at all, whether its position or cameras are known, and whether the user may annotate right now. Those answers should come from the state itself, so that they stay the same everywhere.

Today the class holds eight public final fields and has three constructors. The full constructor checks unitId, userRole and unitCameras through i1_2.p and assigns everything. The no-argument constructor passes mask 127 to the flag constructor. The flag constructor swaps each masked argument for its default and always hands false as isLoading. The rest of the class is equals, hashCode and toString over the same eight fields. The comment on isLoading says it plainly: only the full constructor can set it.

That is the gap. The state has a loading flag, but the only convenient ways to build a state ignore it. The view model builds its initial state with AnnotationState(). To show a spinner while a unit's details are fetched, some caller has to spell out the unit id, four nulls, a role it does not know yet, an empty list and true. Then it has to rebuild the whole object again once data arrives, taking care to keep the same unitId. The loading phase is part of this class's own job, so the class should own both of those steps.

The second gap is interpretation. The default state carries unitId "" to mean that no unit is chosen. It carries userRole NO_ACCESS to mean that no permission is known or granted. Nothing in the class names these meanings. A sheet that renders the state has to know that an empty id means "nothing selected". It has to pick between unitName and unitId for the header. It has to null-check unitCords before placing a marker, and it has to combine isLoading with the role to decide whether annotating is possible. If each screen does this in its own way, they will drift apart.

For the loading phase I want a static factory that takes only the unit id. It returns a state with that id, no descriptive data, NO_ACCESS, EmptyList.INSTANCE and isLoading true. I route it through the full constructor, so unitId still gets its i1_2.p check and no new validation path appears. NO_ACCESS is the honest role here: until the real role arrives, the user must not be treated as allowed to annotate. The defaulting path already uses NO_ACCESS for exactly that reason.

For leaving the loading phase I want an instance method on the state. It takes the six arriving values (names, position text, coordinates, role and cameras) and returns a new state with this.unitId and isLoading false. Keeping unitId out of its parameters is the point: the unit cannot accidentally change identity while its details are filled in. It also goes through the full constructor, so userRole and unitCameras are checked as they are now.

I considered extending the flag constructor with another bit for isLoading, since the mask scheme invites that. I reject it. The flag constructor has a fixed parameter list that the no-argument form depends on, and changing its meaning is riskier than adding named entry points. A new bit would also still leave the caller to pass six placeholder arguments just to say "loading". The flag constructor stays exactly as it is and keeps forcing false. I only extend its comment to point at the loading factory, so that the "always false" remark no longer reads like a dead end.

I also considered a general copy-with-changes method. It would let callers flip isLoading on any state, including one with unitId "". That is precisely the state that should never be loading. Two narrow transitions say what the domain allows, and a generic copy does not.

For interpretation I add read-only queries. hasUnit returns true when unitId is not empty. getDisplayTitle returns unitName when it holds more than whitespace, otherwise unitId. I use trim().isEmpty() rather than a newer blank check to stay on the plain standard library. hasPosition returns true when unitCords is not null. It deliberately ignores unitPosition, because the text alone cannot place the unit. hasCameras and getCameraCount read unitCameras. The field is a raw List, but isEmpty and size need no element type, so the raw type causes no trouble.

canAnnotate combines these. It needs a chosen unit, no loading in progress, and a role other than NO_ACCESS. I keep cameras out of that rule. The class gives no sign that annotating requires a camera, and a screen can ask hasCameras separately. I compare the role by identity, as equals already does for this enum.

Since these are plain Java methods on a final class, Kotlin callers see them as normal calls, and getDisplayTitle and getCameraCount also appear as properties. Nothing existing changes. The no-argument constructor still yields the same eight values. The flag constructor behaves identically. equals, hashCode and toString still cover the same eight fields. The view model's AnnotationState() and the cast of the current state elsewhere keep working and keep getting what they get now.

Take an example under the present lines. AnnotationState() gives unitId "", unitName null, userRole NO_ACCESS, unitCameras empty and isLoading false. A screen reading it must know on its own that this means "nothing selected". With the new queries, the same object answers hasUnit false, getDisplayTitle "" and canAnnotate false, and its fields are unchanged.

Now take a unit with id "42". The new factory gives unitId "42", isLoading true and NO_ACCESS, so canAnnotate is false and the title is "42". Calling the transition with unitName "Truck 7", some role other than NO_ACCESS and a one-element camera list gives a state with unitId still "42" and isLoading false. Its canAnnotate is true, its title is "Truck 7" and its getCameraCount is 1. If the name arrives as "   ", the title stays "42".

Some edge cases need thought. The loading factory with an empty id would produce a loading state with no unit. I leave that to the caller rather than throw, because the full constructor never rejected an empty id and the default state depends on it. canAnnotate is still false there, because hasUnit is false. Calling the transition on a state that is not loading is harmless: it simply refreshes the data and keeps the id. The header comment, the isLoading comment and the flag constructor comment all need rewording, and I give unitId and unitCords short notes on what empty and null mean.

A test should pin down several things. The no-argument state answers false to hasUnit and canAnnotate. The factory sets isLoading true and NO_ACCESS. The transition keeps unitId and clears isLoading. canAnnotate turns false for each of its three conditions on its own. getDisplayTitle falls back to unitId for a null name and for a whitespace-only name. Finally, a state built by the transition is equal to one built with the full constructor from the same values.

@@ -3,7 +3,9 @@
  * coordinates, the user's role, its camera list and a loading flag. Three constructors chain into
  * one. The no-argument form passes mask 127 to the flag constructor, which swaps in defaults for
  * masked arguments and then calls the full constructor. equals, hashCode and toString all cover
- * the same eight fields.
+ * the same eight fields. A static factory and an instance transition move a unit into and out of
+ * its loading phase, and the query methods answer what the sheet needs to show: a title, whether
+ * a unit, its position and its cameras are known, and whether annotating is allowed right now.
  */
 package app.unit;
 
@@ -20,6 +22,9 @@
 
 public final class AnnotationState {
 
+    /**
+     * Empty when no unit has been chosen yet, as in the no-argument form; hasUnit reports this.
+     */
     @NotNull
     public final String unitId;
 
@@ -32,6 +37,9 @@
     @Nullable
     public final String unitPosition;
 
+    /**
+     * Null until the unit's coordinates are known; hasPosition reports this.
+     */
     @Nullable
     public final GeoPositionProxy unitCords;
 
@@ -48,7 +56,9 @@
     public final List unitCameras;
 
     /**
-     * Set only through the full constructor; the other two constructors always leave it false.
+     * True while the unit's details are being fetched. Set through the full constructor or
+     * loadingFor; the no-argument and flag constructors always leave it false, and loaded clears
+     * it.
      */
     public final boolean isLoading;
 
@@ -68,6 +78,16 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Returns the state of this same unit once its details have arrived. The unit id is kept and
+     * the loading flag is cleared; the role and camera list are checked as in the full
+     * constructor.
+     */
+    @NotNull
+    public final AnnotationState loaded(@Nullable String unitName, @Nullable String driverName, @Nullable String unitPosition, @Nullable GeoPositionProxy unitCords, @NotNull UserRole userRole, @NotNull List unitCameras) {
+        return new AnnotationState(this.unitId, unitName, driverName, unitPosition, unitCords, userRole, unitCameras, false);
+    }
+
     public AnnotationState() {
         // 127 sets all seven low bits (1+2+4+8+16+32+64), so each null passed here is replaced.
         // unitId becomes "", userRole becomes NO_ACCESS and unitCameras becomes an empty list,
@@ -75,11 +95,52 @@
         this(null, null, null, null, null, null, null, 127);
     }
 
+    /**
+     * State shown while the details of the given unit are still being fetched: only the id is
+     * known, the role stays NO_ACCESS until the real one arrives and there are no cameras yet.
+     */
+    @NotNull
+    public static AnnotationState loadingFor(@NotNull String unitId) {
+        return new AnnotationState(unitId, null, null, null, null, UserRole.NO_ACCESS, EmptyList.INSTANCE, true);
+    }
+
     // Each set bit in flags replaces the matching argument with its default; isLoading is always false.
+    // A loading state comes from loadingFor instead.
     public AnnotationState(String unitId, String unitName, String driverName, String unitPosition, GeoPositionProxy unitCords, UserRole userRole, List unitCameras, int flags) {
         // Example: flags 33 sets bits 1 and 32, so only unitId and userRole fall back, to "" and
         // NO_ACCESS; every other argument passes through as given.
         this((flags & 1) != 0 ? "" : unitId, (flags & 2) != 0 ? null : unitName, (flags & 4) != 0 ? null : driverName, (flags & 8) != 0 ? null : unitPosition, (flags & 16) != 0 ? null : unitCords, (flags & 32) != 0 ? UserRole.NO_ACCESS : userRole, (flags & 64) != 0 ? EmptyList.INSTANCE : unitCameras, false);
+    }
+
+    /** True once a unit has been chosen; the no-argument constructor leaves unitId empty. */
+    public final boolean hasUnit() {
+        return !this.unitId.isEmpty();
+    }
+
+    /**
+     * Title for the sheet header: the unit name when it holds more than whitespace, otherwise the
+     * unit id.
+     */
+    @NotNull
+    public final String getDisplayTitle() {
+        if (this.unitName != null && !this.unitName.trim().isEmpty()) {
+            return this.unitName;
+        }
+        return this.unitId;
+    }
+
+    /** True when coordinates are known, so the unit can be placed on the map. */
+    public final boolean hasPosition() {
+        return this.unitCords != null;
+    }
+
+    /** True when the unit has at least one camera. */
+    public final boolean hasCameras() {
+        return !this.unitCameras.isEmpty();
+    }
+
+    public final int getCameraCount() {
+        return this.unitCameras.size();
     }
 
     @Override
@@ -137,4 +198,12 @@
         sb.append(", isLoading=");
         return androidx.compose.ui.graphics.vector.i0_2.m(sb, this.isLoading, ")");
     }
+
+    /**
+     * True when the user may add annotations right now: a unit is chosen, its details are not
+     * loading and the role is not NO_ACCESS.
+     */
+    public final boolean canAnnotate() {
+        return hasUnit() && !this.isLoading && this.userRole != UserRole.NO_ACCESS;
+    }
 }
